Pull-to-refresh and load-more can get in each other's way in the listened list. If the user pulls down while another page is still loading, the late page is taken for the refreshed one, and pages end up in the wrong order or twice. After a failed refresh, the next load-more wipes the rows and shows only page 2. The list should always follow the latest request. A refresh that fails, is refused or brings no list data should leave rows and position as they were, so that scrolling continues from the last loaded page.

The list keeps its paging in one RequestState, and every callback in getListenedList reads that shared object at the moment the answer arrives. Nothing ties an answer to the request that caused it. As long as requests go out and come back one at a time this works, but onRefreshBegin deliberately breaks that order: it sets isRequestServer to false, isRefresh to true and page to 1, then calls getListenedList again. A load-more that is still on its way keeps its callbacks, and they then act on state that belongs to the refresh.

Take a list holding pages 1 to 3 with page 4 requested. The user pulls down, so page becomes 1, isRefresh becomes true and page 1 is requested. If the answer for page 4 comes in first, success sees isRefresh, calls setNewData(null), clears the flag and adds the rows of page 4. Then page 1 arrives, finds isRefresh false and is appended below page 4. The user sees page 4 followed by page 1, and the next load-more asks for page 2.

The same thing can happen with the very first load. If a refresh starts before page 1 has answered, the first answer clears the list and adds page 1, and the second adds page 1 again, so every question appears twice. A late failure also interferes: error calls requestFinish, which stops the spinner and clears isRequestServer although the refresh itself is still running.

The second fault needs no overlap at all. When a refresh fails, error and statsError lower page only if it is above 1, and neither touches isRefresh. With three pages on screen, the state after the failure is page 1 with isRefresh still true. The next load-more raises page to 2, and its success treats page 2 as a refresh result: the old rows go and only page 2 is shown. A failed refresh therefore costs the user the list one scroll later.

So two facts are missing: which request an answer belongs to, and which page the visible rows actually reach. I add mListRequest, raised for each request that really goes out, and mLoadedPage, the last page whose rows are in the list. Each request keeps its own number and page in final locals. A callback whose number no longer equals mListRequest closes the wait dialog and returns, without touching rows, paging, spinner or the in-flight flag.

In the first example, page 4 might carry number 4 and the refresh number 5. When page 4 answers, 4 differs from 5 and nothing changes. When page 1 answers, it is current, so it clears the rows, adds its own and sets both page and mLoadedPage to 1. If the answers come in the other order, the result is the same list. In the second example, the failed refresh puts page back to 3 and isRefresh to false, so the next load-more asks for page 4 and adds it below.

I considered leaving isRequestServer set in onRefreshBegin, so that a refresh during a load-more would be held back. That presumably makes checkRequestOver refuse the refresh, and the pull gesture would achieve nothing. Comparing only page numbers is not enough either: the first load and a refresh both ask for page 1, so the number of the request is what tells them apart. Cancelling the older call would need something from ProfileApi that I would have to check for first.

For going back after a failure, I also considered remembering the page at the moment the refresh starts. That value is wrong when a load-more is in flight, because page has already been raised to 4 while only page 3 is loaded. The ignored answer would then leave a gap, since the next request would be for page 5. Recording the page only when its rows are added avoids this, which is why mLoadedPage is set in success and nowhere before it.

Load-more during a refresh needs its own rule. If it were allowed out, it would become the newest request and the refresh answer would be dropped. So onLoadMoreRequested returns while isRefresh is set. The adapter is probably left in its loading state for that moment, but the answer to the refresh settles it: rows lead to loadMoreComplete, a failure leads to loadMoreFail, and an empty page goes through the existing empty handling.

Holding load-more back on isRefresh means the flag must never stay set. The one way left is checkRequestOver refusing the refresh, where today nothing happens at all and the spinner keeps turning. I add an else branch that clears isRefresh, sets page to mLoadedPage and completes the refresh view. It also undoes the raised page of a refused load-more, which would otherwise skip a page. I do not call loadMoreFail there, because an earlier request may still be running and will report for itself.

A successful answer with a null result or null data deserves the same care. At present such an answer leaves isRefresh set and page raised, and load-more is never told that it has finished. It brings no page, so I handle it like a failure, through undoPaging. The user notices one difference: the list offers a retry in the load-more footer where it would have stayed loading. mR is still taken from a current result that has no data.

An empty page needs care with mLoadedPage. An empty refresh clears the rows as it does now, and I record page 1 for it. An empty page 4 after three full ones sets isBottom but leaves mLoadedPage at 3, because page 4 added nothing. If a refresh then fails, isBottom stays off, as onRefreshBegin set it, and a further load-more can only ask for page 4 again. That costs at most one extra request and also picks up questions that have landed there since.

Moving the isRefresh check above the test for items lets one block serve both the filled and the empty answer, where the present code writes it out twice. statsError can then use requestFinish too instead of repeating it, and still shows the server message afterwards. A message belonging to an overtaken request is no longer shown, which is right since the user has already asked for something newer. MyQuestionListActivity creates the fragment with the plain constructor, and that keeps working.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, it starts page 4, begins a refresh and delivers the two answers in both orders, expecting only the rows of page 1 each time. A second case fails a refresh and expects the old rows plus a next request for page 4. Further cases are a refresh with null data, an empty refresh that ends in the empty layout, a load-more attempted during a refresh that sends nothing, and a failed first load that stays on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of question items from the question/vote endpoint, and plays
  * an item's recorded answer. One RequestState holds the page number, end-of-list, refresh and
- * in-flight flags. Load-more, pull-to-refresh and every response callback read and change it.
+ * in-flight flags. Load-more, pull-to-refresh and the callbacks of the newest list request read
+ * and change it. The answer to an older list request is ignored.
  * Tapping an answer asks DownLoadApi for a URL and plays it with MediaPlayerHelper. The adapter's
  * playing id marks the active row and is cleared when playback completes, errors or the fragment
  * pauses. Tapping other areas of a row opens a detail screen, with the latest r value passed
@@ -63,6 +64,18 @@
      * request fails.
      */
     private RequestState mState = new RequestState();
+
+    /**
+     * Number of the newest list request. Callbacks compare their own number with it, so an answer
+     * that a later request has overtaken leaves the rows and the paging state alone.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * The last page whose rows are in the list, or 1 while there is none. Paging goes back to it
+     * when a request brings no page.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * The r value from the latest successful response, passed on to detail screens. List requests
@@ -108,6 +121,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the rows, and its answer also settles the
+        // adapter's load-more state, so no further page is requested until then.
+        if (mState.isRefresh) {
+            return;
+        }
         // After an empty page has set isBottom, this only switches load-more off. Otherwise page
         // goes up first. For example, if page 2 fails, the error callback sets it back to 1, and
         // the next attempt asks for 2 again.
@@ -174,8 +192,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets the state to page 1 with the end-of-list flag off. isRefresh makes the next
-        // non-null response clear the old rows. isRequestServer is cleared, as requestFinish does.
+        // Resets the state to page 1 with the end-of-list flag off. isRefresh makes the answer to
+        // this request replace the old rows, and holds load-more back until then. isRequestServer
+        // is cleared, as requestFinish does, so a load-more in flight does not block the refresh.
         mState.isBottom = false;
         mState.isRefresh = true;
         mState.isRequestServer = false;
@@ -186,8 +205,10 @@
     //获取问答列表
     private void getListenedList() {
         // checkRequestOver, from the base class, decides whether a request goes out at all. When
-        // it returns false, nothing happens, including the refresh-complete call.
+        // it returns false, no callback will follow, so the else branch settles the paging.
         if (checkRequestOver(mState)) {
+            final int request = ++mListRequest;
+            final int page = mState.page;
             // getArguments() must be non-null, so this fragment has to be created with an
             // arguments Bundle.
             ProfileApi.getInstance().getVoteList(getActivity(), String.valueOf(mState.page), getArguments().getString("r"),
@@ -195,38 +216,35 @@
                         @Override
                         public void success(QuestionModel result) {
                             closeWaitDialog();
+                            // A later request has overtaken this one and decides what is shown.
+                            if (request != mListRequest) {
+                                return;
+                            }
                             if (result != null) {
-                                // Overwritten by every successful response, so the detail screens
-                                // get the most recent value.
+                                // Overwritten by every success that is still current, so the
+                                // detail screens get the most recent value.
                                 mR = result.r;
                                 QuestionModel.AskModelList mDataList = result.data;
                                 if (mDataList != null) {
                                     List<QuestionItem> mItems = mDataList.questions;
-                                    // A non-empty page is appended row by row. Rows are cleared
-                                    // first only on a refresh.
+                                    // A refresh replaces the old rows, even with an empty page.
+                                    // Any other page is added below them.
+                                    if (mState.isRefresh) {
+                                        mState.isRefresh = false;
+                                        mAdapter.setNewData(null);
+                                        mLoadedPage = page;
+                                    }
+                                    mState.page = page;
                                     if (mItems != null && mItems.size() > 0) {
-                                        // Old rows are cleared here when the refresh returns
-                                        // items. An empty refresh goes to the else branch, which
-                                        // clears them there.
-                                        if (mState.isRefresh) {
-                                            mState.isRefresh = false;
-                                            mAdapter.setNewData(null);
-                                        }
+                                        mLoadedPage = page;
                                         for (int i = 0; i < mItems.size(); i++) {
                                             mAdapter.addData(mItems.get(i));
                                         }
                                         mAdapter.loadMoreComplete();
                                     } else {
-                                        // For an empty page, the rows are cleared first if this is
-                                        // a refresh. If rows remain after that, the list is marked
-                                        // as ended and load-more stops. If none remain, the empty
-                                        // layout is shown. For example, a refresh that returns no
-                                        // questions clears the rows, the count is 0, and the empty
-                                        // view appears.
-                                        if (mState.isRefresh) {
-                                            mState.isRefresh = false;
-                                            mAdapter.setNewData(null);
-                                        }
+                                        // If rows remain, the list is marked as ended and
+                                        // load-more stops. If none remain, the empty layout is
+                                        // shown.
                                         int count = mAdapter.getItemCount();
                                         if (count > 0) {
                                             mState.isBottom = true;
@@ -238,45 +256,62 @@
                                     }
                                 }
                             }
-                            // Runs on every success, including a null result or null data, so the
-                            // spinner and the in-flight flag never stay set.
+                            // Without data there is no page to show, just as after a failure.
+                            if (result == null || result.data == null) {
+                                undoPaging();
+                            }
+                            // Runs on every current success, including a null result or null data,
+                            // so the spinner and the in-flight flag never stay set.
                             requestFinish();
                         }
 
                         @Override
                         public void error(String error) {
                             closeWaitDialog();
-                            // Only pages above 1 are stepped back, so a failed first load stays on
-                            // page 1.
-                            if (mState.page > 1) {
-                                mState.page--;
-                            }
-                            mAdapter.loadMoreFail();
+                            if (request != mListRequest) {
+                                return;
+                            }
+                            undoPaging();
                             requestFinish();
                         }
 
                         @Override
                         public void statsError(QuestionModel result) {
                             closeWaitDialog();
-                            // Does the same work as requestFinish, written inline, and also shows
-                            // the server message when there is one.
-                            refreshView.refreshComplete();
-                            if (mState.page > 1) {
-                                mState.page--;
-                            }
-                            mAdapter.loadMoreFail();
-                            mState.isRequestServer = false;
+                            if (request != mListRequest) {
+                                return;
+                            }
+                            // Same as error, and also shows the server message when there is one.
+                            undoPaging();
+                            requestFinish();
                             if (result != null && !TextUtils.isEmpty(result.msg)) {
                                 showShortToast(result.msg);
                             }
                         }
                     });
+        } else {
+            // loadMoreFail is left out, because an earlier request may still be running and
+            // reports for itself.
+            mState.isRefresh = false;
+            mState.page = mLoadedPage;
+            refreshView.refreshComplete();
         }
     }
 
     /**
-     * Stops the pull-to-refresh animation and clears the in-flight flag. Both response paths that
-     * call it reach it after their other work.
+     * Puts paging back to the rows that are still shown, after a request that brought no page. For
+     * example, when a refresh fails with pages 1 to 3 in the list, the next load-more asks for
+     * page 4. A failed first load stays on page 1.
+     */
+    private void undoPaging() {
+        mState.isRefresh = false;
+        mState.page = mLoadedPage;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and clears the in-flight flag. Every answer to the newest
+     * list request reaches it once rows and paging are settled.
      */
     private void requestFinish() {
         refreshView.refreshComplete();
